The notification settings screen reads the two saved statuses only once, when it is created. If either status is changed elsewhere while this screen is still alive in the background, coming back shows the old on/off state. The next tap then flips from that old state, so it can save the value that is already stored and change nothing.

Whenever the user returns to the screen, both switches should show what is actually saved, and a tap should save the opposite of that. What is stored, and where, must stay as it is.

The screen holds each preference in three places: the saved value, the button's background, and a cached field. The two fields, status_winnging_prize_noti and status_open_result_noti, get their first values in initViews, which onCreate calls. After that only a tap changes them. So the saved value is consulted once per activity instance, and everything later relies on nothing else having written it in the meantime.

That assumption is weak on Android. An activity that goes behind another screen usually stays alive, and when it returns it is resumed without being created again. initViews does not run a second time, so both the drawable and the field keep what they had when the screen was first opened. If a status is written elsewhere during that time, nothing here notices.

The second switch makes this more than a theoretical concern. It goes through SaveAnimationStatus, whose name suggests that it also serves an animation setting somewhere else in the program. That is an inference from the name, and the other writers still have to be checked. Still, a screen that promises to stay in step with a stored value should not depend on being its only writer.

Take the second switch with STATUS_OPEN stored when the screen opens. The button shows bt_open and the field holds STATUS_OPEN. Now the stored value becomes STATUS_CLOSE while the screen is in the background. On return, the present code still shows bt_open. A tap finds that the field is not STATUS_CLOSE, takes the else branch, shows bt_close and saves STATUS_CLOSE, which is what was stored already. The tap looks like a change and is none.

The opposite case misleads in the same way. With STATUS_CLOSE cached and STATUS_OPEN written behind the screen's back, the user sees bt_close, taps, gets bt_open, and STATUS_OPEN is saved over STATUS_OPEN. Someone who wanted the preference off sees it as off already and has no reason to touch it. That is the worse outcome, because the display hides a setting that is in fact on.

The natural remedy is to read the stored values again in onResume, which runs every time the activity comes back to the front. With that in place, the first example shows bt_close on return and the field becomes STATUS_CLOSE. A tap then takes the first branch, shows bt_open and saves STATUS_OPEN, a real change that matches what the user sees. In the second example the return shows bt_open, and a tap saves STATUS_CLOSE.

I consider dropping the fields and having onClick read storage at the moment of the tap. It looks simpler, but it fixes only half the problem. With bt_open on display and STATUS_CLOSE stored, a tap would flip the stored value to STATUS_OPEN and set bt_open again, so the user would see no reaction at all. A tap should reverse what the button shows. The field that mirrors the button is the right thing to decide from, provided it is refreshed when the screen returns.

That makes it important that a field and its drawable never part ways. Today the pairing is written out separately in initViews and in each branch of the toggles, and a refresh would add one more copy. I prefer a single small method per switch that takes a status, stores it in the field and picks the drawable. The initial display, the refresh and the tap then all go through it, so no path can update one and forget the other. I keep two methods and not one general one, because each switch has its own field, button and status class.

I keep the read in initViews even though onResume follows it in a normal launch. The cost is a second read of two small values when the screen opens. In return, the fields are filled and the buttons have the right background as soon as onCreate finishes. A test launches this activity directly, and I have to check how far it drives the lifecycle. If it stops after creation, relying on onResume alone would leave the fields null, and a tap would fail on the equals call.

The treatment of unexpected values stays the same. Anything other than STATUS_CLOSE is shown as open, and a tap on such a value saves STATUS_CLOSE, as it does now. The refresh itself only reads, so returning to the screen never writes to storage. The status classes, their constants and the values saved for a given tap do not change. Nor does ResultFragment need anything new, as it starts the activity with a plain intent.

Inside a tap, the field is now set together with the drawable, just before the save instead of just after it. All of this happens within one click callback, so the user cannot observe the difference. The refresh does rely on getInfo returning what saveInfo has just written, even if the user leaves and returns quickly. That probably holds for a preference store, but it deserves a look because the switch would otherwise jump back after a tap.

Some comments have to follow. The description at the top says that initViews does the reading and that a tap works in three steps, so it needs to mention the return to the screen and the new order within a tap. The comment on the fields should state the stronger rule: they always match the buttons, and only the two show methods write them. The example beside the first toggle still describes the result of a tap correctly and can stay.

A test should open the screen with STATUS_OPEN in SaveAnimationStatus, pause it, save STATUS_CLOSE directly, resume it and expect bt_close on the second button. One tap after that should leave STATUS_OPEN stored. The same pair of checks belongs on the first switch through SaveWinPrizeNotificationStatus, together with the reverse direction. I would also pin that pausing and resuming with no outside change leaves both buttons and both stored values alone, and that two taps in a row return to the starting state.

@@ -1,10 +1,11 @@
 /*
  * Shows two on/off switches for notification preferences and keeps each one's background in step
- * with a locally stored status. initViews reads both stored values, sets each button to the open
- * or close drawable, and registers this activity as the click listener for the buttons and the
- * back area. Each tap on a switch flips it in three steps: it changes the drawable, saves the new
- * status, and updates the cached field. The second switch reads and writes its status through
- * SaveAnimationStatus.
+ * with a locally stored status. initViews looks up the views, shows both stored values, and
+ * registers this activity as the click listener for the buttons and the back area. onResume reads
+ * the stored values again, so a status changed while this screen was in the background is shown
+ * when it returns. Each tap on a switch flips it: the new drawable and the cached field are set
+ * together, and then the new status is saved. The second switch reads and writes its status
+ * through SaveAnimationStatus.
  */
 package com.quanomex.coconut.ui.activity;
 
@@ -30,8 +31,9 @@
     private Button bt_open_result_notification;
 
     /**
-     * These are cached copies of the stored statuses. onClick decides which way to flip from these
-     * fields and not from storage, so every toggle must rewrite them along with the saved value.
+     * These are cached copies of the stored statuses, and they always match what the buttons show.
+     * onClick decides which way to flip from these fields and not from storage, so they are only
+     * written together with the button, by showWinPrizeStatus and showOpenResultStatus.
      */
     private String status_winnging_prize_noti;
     private String status_open_result_noti;
@@ -43,6 +45,16 @@
         initViews();
 
 
+    }
+
+    /**
+     * The stored statuses may have changed while another screen was in front, so both switches are
+     * read and shown again each time this one comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredStatuses();
     }
 
     /**
@@ -61,21 +73,7 @@
         bt_open_result_notification= (Button) findViewById(R.id.bt_open_result_notification);
 
         //首先读取本地存储的状态，然后保证按钮显示的状态和本地一样
-        status_winnging_prize_noti= SaveWinPrizeNotificationStatus.getInfo(this);
-        status_open_result_noti= SaveAnimationStatus.getInfo(this);
-
-        // Any stored value other than STATUS_CLOSE is shown as open.
-        if (status_winnging_prize_noti.equals(SaveWinPrizeNotificationStatus.STATUS_CLOSE)) {
-            bt_win_prize_notification.setBackgroundResource(R.drawable.bt_close);
-        }else {
-            bt_win_prize_notification.setBackgroundResource(R.drawable.bt_open);
-        }
-
-        if (status_open_result_noti.equals(SaveAnimationStatus.STATUS_CLOSE)) {
-            bt_open_result_notification.setBackgroundResource(R.drawable.bt_close);
-        }else {
-            bt_open_result_notification.setBackgroundResource(R.drawable.bt_open);
-        }
+        showStoredStatuses();
 
         // The back area and both switches share one listener, and onClick tells them apart by view
         // id.
@@ -84,6 +82,38 @@
         setListener(bt_open_result_notification);
 
 
+    }
+
+    /**
+     * Reads both statuses from storage and brings the buttons and the cached fields in step.
+     */
+    private void showStoredStatuses()
+    {
+        showWinPrizeStatus(SaveWinPrizeNotificationStatus.getInfo(this));
+        showOpenResultStatus(SaveAnimationStatus.getInfo(this));
+    }
+
+    /**
+     * Any status other than STATUS_CLOSE is shown as open, here and in showOpenResultStatus.
+     */
+    private void showWinPrizeStatus(String status)
+    {
+        status_winnging_prize_noti= status;
+        if (status.equals(SaveWinPrizeNotificationStatus.STATUS_CLOSE)) {
+            bt_win_prize_notification.setBackgroundResource(R.drawable.bt_close);
+        }else {
+            bt_win_prize_notification.setBackgroundResource(R.drawable.bt_open);
+        }
+    }
+
+    private void showOpenResultStatus(String status)
+    {
+        status_open_result_noti= status;
+        if (status.equals(SaveAnimationStatus.STATUS_CLOSE)) {
+            bt_open_result_notification.setBackgroundResource(R.drawable.bt_close);
+        }else {
+            bt_open_result_notification.setBackgroundResource(R.drawable.bt_open);
+        }
     }
 
     /**
@@ -104,13 +134,11 @@
             // STATUS_OPEN, and sets the field to STATUS_OPEN, so the next tap takes the else
             // branch and closes the switch again.
             if (status_winnging_prize_noti.equals(SaveWinPrizeNotificationStatus.STATUS_CLOSE)) {
-                bt_win_prize_notification.setBackgroundResource(R.drawable.bt_open);
+                showWinPrizeStatus(SaveWinPrizeNotificationStatus.STATUS_OPEN);
                 SaveWinPrizeNotificationStatus.saveInfo(this,SaveWinPrizeNotificationStatus.STATUS_OPEN);
-                status_winnging_prize_noti= SaveWinPrizeNotificationStatus.STATUS_OPEN;
             }else {
-                bt_win_prize_notification.setBackgroundResource(R.drawable.bt_close);
+                showWinPrizeStatus(SaveWinPrizeNotificationStatus.STATUS_CLOSE);
                 SaveWinPrizeNotificationStatus.saveInfo(this,SaveWinPrizeNotificationStatus.STATUS_CLOSE);
-                status_winnging_prize_noti= SaveWinPrizeNotificationStatus.STATUS_CLOSE;
             }
 
         }else if (v.getId()==R.id.bt_open_result_notification){
@@ -119,13 +147,11 @@
             // SaveAnimationStatus, the same store that initViews reads, so the button shows the
             // same state when the screen is opened again.
             if (status_open_result_noti.equals(SaveAnimationStatus.STATUS_CLOSE)) {
-                bt_open_result_notification.setBackgroundResource(R.drawable.bt_open);
+                showOpenResultStatus(SaveAnimationStatus.STATUS_OPEN);
                 SaveAnimationStatus.saveInfo(this,SaveAnimationStatus.STATUS_OPEN);
-                status_open_result_noti= SaveAnimationStatus.STATUS_OPEN;
             }else {
-                bt_open_result_notification.setBackgroundResource(R.drawable.bt_close);
+                showOpenResultStatus(SaveAnimationStatus.STATUS_CLOSE);
                 SaveAnimationStatus.saveInfo(this,SaveAnimationStatus.STATUS_CLOSE);
-                status_open_result_noti= SaveAnimationStatus.STATUS_CLOSE;
             }
 
         }else if (v.getId()==R.id.rela_back_title_bar){
